Alert and confirm dialogs crash the app when they are requested after their screen has gone away. This happens when a fragment is already detached, or an activity is finishing after a payment or download finishes. In that case the dialog should be skipped instead of crashing.

Both dialog helpers end up in showConfirmDialog, which builds an AlertDialog from the context it is given and calls show() without any check. Many of its calls come from asynchronous results. The order list fragment shows download and order-status hints with getActivity(), and the pay and unlock screens show "payment cancelled/failed" dialogs from payment callbacks. If the fragment has been detached, getActivity() is null, and new AlertDialog.Builder(null) fails with a NullPointerException. If the activity is finishing or destroyed, show() typically throws a BadTokenException because the window is gone. Either way, a purely informational dialog takes down the app.

I want one check inside showConfirmDialog so that showAlertDialog is covered through its delegation. Patching every caller with getActivity() != null or isFinishing() checks would repeat the same logic in many places and miss the next caller. The check unwraps ContextWrapper layers until it reaches an Activity, because a themed wrapper around an activity should be judged by that activity. It then refuses to show when the activity is finishing or destroyed. A null context is refused too. Any other non-null context is let through as today, so application-context behaviour does not change. When the check fails, the helper simply returns. That means the callback is not run either, which matches the user never seeing or confirming the dialog.

This needs imports for Activity and ContextWrapper, and the helper's doc comment should say that it does nothing when no window can host the dialog. Callers keep the same signatures. Only the crash case changes. A live activity still shows exactly the same title, message, button and cancelable setting, and its button still calls the callback.

Here are two examples. showAlertDialog(null, "报告文档已过期(保留7天)!", "过期提醒", "好的", false) currently throws from the builder; with the check it returns quietly. showConfirmDialog with an activity whose isFinishing() is true currently reaches show() and typically crashes; with the check nothing is shown and the callback is not run. A test should pin down three things: a null context does not throw, a finishing activity shows no dialog, and a live activity still shows the dialog and runs the callback on the button.

@@ -1,7 +1,9 @@
 package com.calnelio.oneone.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -22,15 +24,31 @@
         showConfirmDialog(context, message, title, button, cancelable, null);
     }
 
-    /** Like showAlertDialog; its button also calls the callback. */
+    /** Like showAlertDialog; its button also calls the callback. Does nothing when no window can host the dialog. */
     public static void showConfirmDialog(Context context, String message, String title, String button, boolean cancelable,
                                          ConfirmCallback callback) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(cancelable)
                 .setPositiveButton(button, (dialog, which) -> {
                     if (callback != null) {
                         callback.onConfirm();
                     }
                 }).show();
+    }
+
+    /** False for a missing context or one whose activity is finishing or already destroyed. */
+    private static boolean canShowDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            Activity activity = (Activity) current;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return context != null;
     }
 
     public static boolean isNetworkAvailable(Context context) {
